The match screen says too little when it shows the wrong match, ignores one, or closes. A failed fetch closes it silently, a match that arrives after a fragment is in place vanishes without a trace, one log line is just ">> ", and "missing match" never says what the intent carried. Make the log tell which match was asked for, which one arrived, why nothing changed on a repeat, and what the extras held when no match could be read. What the screen does, including the exception and its text, should stay as it is.

The screen takes a match by two routes, an id whose details are fetched or a whole Match in the extras, and both meet in inflateFromMatch. Several outcomes along the way leave nothing useful in the log. The creation line is a bare ">> onCreate", the error observer only calls finish(), inflateFromMatch returns without a word when layoutInflated is set, and the Match branch of onNewIntent writes ">> " and nothing else. From such a log I can't tell which match was wanted or why the screen kept the old one.

The case I care about most is a fetch that overlaps a new intent. Say the screen is opened for m1 and, before its details arrive, an intent for m2 comes in. onNewIntent sets currentMatchId to m2, clears layoutInflated and asks for m2. If the m1 result still gets delivered, inflateFromMatch places m1 and sets the flag, and the m2 result then returns early. Whether the view model drops the older request still has to be checked, but nothing in these lines compares the arriving id with the wanted one.

Today that sequence writes ">> inflateFromMatch" with the m1 match and then nothing for m2. With the new lines, a warning comes first, saying it got m1 while m2 is wanted, then the existing line, and then a debug line saying m2 was skipped because the layout is already inflated. The comparison sits before the guard, so a stray match is reported whether it is placed or dropped. The skip line doesn't call the match a repeat, because in this sequence it is the right match arriving too late.

I could refuse a match whose id differs, but that changes what the user sees, and it relies on the fetched id always equalling the requested one. That is probably so, yet a warning is a harmless way to find out, whereas a wrong refusal would leave an empty screen. So I only report it, and the guard and the fragment transaction keep their present conditions.

For intents that carry no readable match, both routes throw an Exception saying "missing match", which is identical for a null extras bundle, a misspelt key and an object of another class. I put the throw in one private function that first logs the calling method, the keys present and the type found under key-match. It returns Nothing, so it fits after the elvis operator in both places. An intent with a single extra named "match" gives only the exception today; afterwards an error line with keys=match and a null type precedes it.

Reading the extras for logging needs some care. The type lookup happens only on the failing path, where key-match has just been read anyway; doing it on every start could deserialize an object the id route never touches. The two entry lines stick to the id and the key names. I join the keys explicitly instead of printing the set, since the set behind a Bundle need not have a readable string form.

The error observer logs the value it receives and the id wanted at that moment, then finishes as before. I word it as "while … is wanted" because a late failure may belong to an earlier request. Its payload type is not something I want to assume, so it goes into a string template, which works for any type. In onNewIntent each branch now states either the switch, with old and new ids, or that the intent is ignored because that match is current.

Callers start this screen with either an id or a Match, and neither form changes. A test worth having plants a Timber tree, opens m1, sends m1 again and expects the ignored line, then sends m2 and expects the switching line. Another sends an intent without either extra and checks that the exception still reads "missing match" and that an error entry comes before it. An unknown id should still finish the screen, now with a warning naming that id.

@@ -70,13 +70,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val extras = intent.extras
-        Timber.d(">> onCreate")
+        Timber.d(
+            ">> onCreate id=${extras?.getString(KEY_MATCH_ID)}, " +
+                "keys=${extras?.keySet()?.joinToString()}, restored=${savedInstanceState != null}"
+        )
         // Each fetched match goes through inflateFromMatch, so only the first emission after a
         // reset replaces the fragment.
         viewModel.matchObserver.observe(this) {
             inflateFromMatch(it)
         }
         viewModel.matchErrorObserver.observe(this) {
+            // The screen just closes here, so this line is the trace of why it did.
+            Timber.w(">> match error while $currentMatchId is wanted, closing: $it")
             finish()
         }
 
@@ -89,7 +94,7 @@
             extras?.getSerializable("key-match")?.run { this as? Match }?.also { match ->
                 currentMatchId = match.id
                 inflateFromMatch(match)
-            } ?: throw Exception("missing match")
+            } ?: failMissingMatch("onCreate", extras)
         }
 
         binding.frameAds.onClose = {
@@ -100,10 +105,27 @@
         loadBottomAds()
     }
 
+    /**
+     * Ends either intent route when no match can be read from it. The exception text is the same
+     * for every cause, so what the intent did carry is logged first.
+     */
+    private fun failMissingMatch(source: String, extras: Bundle?): Nothing {
+        val keys = extras?.keySet()?.joinToString()
+        val matchType = extras?.getSerializable("key-match")?.javaClass?.name
+        Timber.e(">> $source missing match, keys=$keys, key-match type=$matchType")
+        throw Exception("missing match")
+    }
+
     private fun inflateFromMatch(match: Match) {
+        // A fetch for an earlier intent may still deliver after a newer one has arrived. This is
+        // only reported; the match is handled like any other below.
+        if (match.id != currentMatchId) {
+            Timber.w(">> inflateFromMatch got ${match.id} while $currentMatchId is wanted")
+        }
         // Repeated emissions or calls for the same match return here without another fragment
         // transaction.
         if (layoutInflated) {
+            Timber.d(">> inflateFromMatch skipped ${match.id}, layout already inflated")
             return
         }
         Timber.d(">> inflateFromMatch $match")
@@ -146,28 +168,36 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        Timber.d(">> onNewIntent $intent")
         val extras = intent.extras
         val matchId = extras?.getString(KEY_MATCH_ID)
+        Timber.d(
+            ">> onNewIntent $intent, id=$matchId, " +
+                "keys=${extras?.keySet()?.joinToString()}"
+        )
         if (matchId != null) {
-            // A repeated id does nothing; a new one clears the inflate guard so the next fetched
+            // A repeated id only logs; a new one clears the inflate guard so the next fetched
             // match replaces the fragment.
             if (currentMatchId != matchId) {
+                Timber.d(">> onNewIntent switching from $currentMatchId to $matchId, fetching")
                 currentMatchId = matchId
                 layoutInflated = false
                 viewModel.getMatchDetail(matchId)
+            } else {
+                Timber.d(">> onNewIntent ignored, $matchId is current")
             }
         } else {
             extras?.getSerializable("key-match")?.run { this as? Match }?.also { match ->
-                Timber.d(">> ")
                 if (currentMatchId != match.id) {
+                    Timber.d(">> onNewIntent switching from $currentMatchId to ${match.id}")
                     // Reset before inflateFromMatch, which would otherwise return early because
                     // the previous match already set the flag.
                     layoutInflated = false
                     currentMatchId = match.id
                     inflateFromMatch(match)
+                } else {
+                    Timber.d(">> onNewIntent ignored, ${match.id} is current")
                 }
-            } ?: throw Exception("missing match")
+            } ?: failMissingMatch("onNewIntent", extras)
         }
     }
 }
